Rows in the public display list show only the registration date, so anyone comparing cars has to work out each car's age in their head. Show the age in completed years after the date, with separate wording for cars registered less than a year ago. A registration date in the future should show the date alone, as it does today.

When a row is bound, the registration timestamp is formatted as year-month-day and placed after 注册日期: in product_txtv2. Just before that, the code fills a Calendar from the same timestamp and extracts the year into a string called year. The lines that build the row's texts never use it, so the reader gets a date and has to do the subtraction. Age matters a great deal when weighing a used car, and everything needed to show it is already at hand.

The leftover year suggests a shortcut: subtract it from the current year. That overstates the age of any car whose anniversary has not come round yet. Dividing elapsed milliseconds by the length of a year avoids that, but drifts around leap years and can be wrong on the anniversary itself. I prefer to compare calendar fields: take the difference in years, then subtract one if today's month and day fall before the registration month and day. Ignoring the time of day means the age changes at midnight, which matches a text that shows only a date. The calculation goes in a small static method that receives both instants, so it does not read the clock itself, and the unused year and its Calendar leave the bind code.

Suppose today is 2018-06-10. A car registered on 2015-03-02 currently reads 注册日期:2015-03-02; it will read the same followed by two spaces and 车龄3年. For one registered on 2015-09-20 the year difference is also 3, but June comes before September, so the result is 车龄2年. A car from 2018-01-15 gives zero completed years, and since 车龄0年 reads oddly, it shows 车龄不满1年 instead.

A future date, whether from bad data or a device clock running behind, gives a negative count, and in that case the method returns an empty string and the row keeps exactly its present text. Checking the final count rather than comparing timestamps also means a car registered later on the current day counts as under a year old, not as a future one. A car registered on 29 February gains its year on 1 March in ordinary years, which seems acceptable. Both the formatter and the calendars use the device's default time zone, so the age always agrees with the date printed beside it.

Tests should pin the day before an anniversary, the anniversary with an earlier time of day than the registration, the under-one-year wording, and a future date both later this year and next year. Building the instants from calendar fields in the default zone keeps them independent of the machine they run on. The line does become longer, so the row layout probably deserves a look on a narrow screen to confirm the text still fits.

@@ -115,15 +115,13 @@
                 Guanzhu("http://api.example:8060/pubfollow_car.action", id);
             }
         });
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(time));
-        String year = String.valueOf ( calendar.get (Calendar.YEAR) );
         // Registration date as year-month-day, with a new formatter created on each bind.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         String date = formatter.format(new Date(time));
         holder.product_name_txtv1.setText(brandno+ "  "+dismp);
         holder.product_name_txtv2.setText("车牌:" + carno+"暂存地:"+place);
-        holder.product_txtv2.setText("注册日期:" + date);
+        // The car's age follows the date; it is empty for a date in the future.
+        holder.product_txtv2.setText("注册日期:" + date + carAge(time, System.currentTimeMillis()));
         holder.product_price_txtv1.setText("¥" + auctionprice);
         // The row number is the position plus one, so the third row shows 3.
         holder.tvNum.setText((position+1)+"");
@@ -156,6 +154,31 @@
             tvNum = itemView.findViewById(R.id.product_name_num);
             but1 = itemView.findViewById(R.id.but1);
         }
+    }
+
+    /**
+     * 车龄: completed years from registration to now, as text to put after the date.
+     *
+     * @param registered registration time in milliseconds
+     * @param now        current time in milliseconds
+     */
+    static String carAge(long registered, long now) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(registered);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        int years = today.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
+        // This year's anniversary has not been reached yet.
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        // Only a registration day after today gives a negative count.
+        if (years < 0) {
+            return "";
+        }
+        return years == 0 ? "  车龄不满1年" : "  车龄" + years + "年";
     }
 
     protected void setUpEvent(final MyViewHolder holder) {
